When the push service reports that an outgoing message failed, or that it dropped pending messages on the server, the app does nothing beyond an optional log line. No other part of the app can find out, so a screen cannot mark a message as unsent and nothing knows that a fresh sync is needed.

Let other components of the app learn of both events as they happen. A send failure should carry the message id and the error, a deletion the number of dropped messages where known. Neither should leave the app. Plain messages must be handled as today.

The receiver sorts each push by its message type. In the send error and deleted cases the whole body is a Log.v call inside a Constants.keepLog check, so with keepLog off these pushes have no effect in their own branch at all. The class comment says the same: send errors, deletions and unknown types are only logged.

That loses information the app can act on. A send error means an upstream message was not delivered, and whoever sent it probably wants to retry or show it as failed. A deletion means the server discarded pending messages, so the locally stored set is incomplete and only a fresh sync can fill the gap. The bundle arriving here holds the details, and this receiver is where they stop.

The obvious alternative is to pass these bundles to MessageReceivingService.saveToLog, as the plain message branch does. I don't want that. The class comment says plain messages are stored and notified, so a send error or a deletion would probably turn up among the user's real messages with no text worth reading. Calling a sync routine directly from here would tie the receiver to one consumer, and I would have to assume which part of the app that is. A broadcast leaves the decision to whichever component cares, and costs almost nothing if none does.

So each of the two cases gets its own action, ACTION_SEND_ERROR and ACTION_MESSAGES_DELETED, with public constants for the extras so that listeners need not know the raw GCM keys. Those raw keys, google.message_id, error and total_deleted, stay private to the receiver. The intent is limited to the app's own package with setPackage before sendBroadcast, because these events concern nobody else. Putting that in one small helper means neither announcement can forget it.

The announcement must not sit inside the keepLog check. Logging is a diagnostic switch, while telling the app about a lost message is behaviour, so the calls go after the log block in each branch and run whatever the switch says. The existing log texts stay as they are, and so does the order in which the types are tested.

Take a deletion push whose total_deleted is the string "12". At present it yields at most the line containing "notification deleted on server", and nothing else in that branch. With the new code the app also receives ACTION_MESSAGES_DELETED with EXTRA_TOTAL_DELETED set to the int 12. A send error with google.message_id "m-7" and error "service_not_available" likewise yields ACTION_SEND_ERROR carrying those two strings, where today it is at most logged.

The count needs care because it arrives as text. If it is absent, getString returns null and Integer.parseInt throws NumberFormatException, the same exception it throws for text that is not a number. Both end in the same catch, and the extra keeps the value -1, named TOTAL_UNKNOWN. Skipping the announcement there would be wrong, since the fact that messages were dropped matters more than how many. For a send error, a missing id or error text is passed on as null, which a listener reading it with getStringExtra sees just as if the extra had not been set.

The receiver still ends by setting Activity.RESULT_OK for the push it is handling. The announcements go out as separate, ordinary broadcasts, so they neither wait for listeners nor alter that result. Unknown types remain log-only, because there is nothing definite to tell anyone about them. The class comment does have to change, since its claim that send errors and deletions are only logged stops being true.

A test should feed in one push of each kind and look at the broadcasts sent. A send error should give exactly one, with the right action, package, id and error. A deletion should give one with 12 for "12", and -1 both when the count is missing and when it is something like "many". A plain message and an unknown type should give none. It is worth running the first two with keepLog off as well, since that is the situation in which these events vanish completely today. Any component that wants to react still has to register for the new actions, and that belongs with the component itself.

@@ -12,11 +12,30 @@
 import com.zenvator.tabletlib.BaseActivity;
 
 /**
- * Receives push broadcasts. Only plain messages are stored and notified; send errors, deletions
- * and unknown types are only logged.
+ * Receives push broadcasts. Only plain messages are stored and notified. Send errors and deletions
+ * are logged and announced inside the app, see {@link #ACTION_SEND_ERROR} and
+ * {@link #ACTION_MESSAGES_DELETED}; unknown types are only logged.
  */
 public class ExternalReceiver extends BroadcastReceiver {
 	private static final String classTag = ExternalReceiver.class.getName();
+
+	/** Broadcast inside the app when an upstream message could not be delivered. */
+	public static final String ACTION_SEND_ERROR = "com.zenvator.push.SEND_ERROR";
+	/** String extra: id of the message that failed, null if GCM did not supply it. */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	/** String extra: error reported by GCM, null if GCM did not supply it. */
+	public static final String EXTRA_ERROR = "error";
+
+	/** Broadcast inside the app when the server dropped pending messages, so a sync is due. */
+	public static final String ACTION_MESSAGES_DELETED = "com.zenvator.push.MESSAGES_DELETED";
+	/** Int extra: number of dropped messages, or {@link #TOTAL_UNKNOWN}. */
+	public static final String EXTRA_TOTAL_DELETED = "totalDeleted";
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// Keys used by GCM in the received extras
+	private static final String KEY_MESSAGE_ID = "google.message_id";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_TOTAL_DELETED = "total_deleted";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,10 +60,12 @@
 					if (Constants.keepLog) {
 						Log.v(Constants.logTag, classTag + " notification error : " + bundle.toString());
 					}
+					announceSendError(context, bundle);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) { // If push deleted on server
 					if (Constants.keepLog) {
 						Log.v(Constants.logTag, classTag + " notification deleted on server : " + bundle.toString());
 					}
+					announceDeleted(context, bundle);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) { // If it was a normal
 																							// message
 					if (!BaseActivity.inBackground) {
@@ -76,4 +97,29 @@
 		}
 
 	}
+
+	private static void announceSendError(Context context, Bundle bundle) {
+		Intent announcement = new Intent(ACTION_SEND_ERROR);
+		announcement.putExtra(EXTRA_MESSAGE_ID, bundle.getString(KEY_MESSAGE_ID));
+		announcement.putExtra(EXTRA_ERROR, bundle.getString(KEY_ERROR));
+		sendInsideApp(context, announcement);
+	}
+
+	private static void announceDeleted(Context context, Bundle bundle) {
+		int total = TOTAL_UNKNOWN;
+		try {
+			total = Integer.parseInt(bundle.getString(KEY_TOTAL_DELETED));
+		} catch (NumberFormatException e) {
+			// Count missing or unreadable: the deletion itself still has to be announced
+		}
+		Intent announcement = new Intent(ACTION_MESSAGES_DELETED);
+		announcement.putExtra(EXTRA_TOTAL_DELETED, total);
+		sendInsideApp(context, announcement);
+	}
+
+	/** Sends the broadcast to this app's own components only. */
+	private static void sendInsideApp(Context context, Intent announcement) {
+		announcement.setPackage(context.getPackageName());
+		context.sendBroadcast(announcement);
+	}
 }
